The tests cover an edge across a group border only at the innermost level, where an edge from a into G2 keeps G2 in G1's layer. Nothing checks what happens one level up. An edge into G1 from the top level should keep G1 in the top-level layer while G2 still gets a layer of its own. An edge that crosses both borders should keep both groups out of their own layers. Without such cases, the layouter could fold inner groups into their parent, or fit an outer group anyway, and the tests would still pass.

The test class builds a fixed fixture in its constructor: r, d and G1 at the top, a and G2 inside G1, b and c inside G2. Its edges are r-d, r-G1, a-G2 and b-c, so none crosses a group border. The header comment states the rule being tested. Each group's content is laid out as a layer of its own, inner groups first, and the group is sized to it, unless an edge crosses its border. The first two tests check the plain case and the grid case. The third adds a-b, which enters G2. It then checks that G2 ends up as a 30 x 30 rectangle at a's location plus 40, does not enclose b, and that G1 still encloses b, c and G2.

That third test is the only one that looks at a crossing edge, and it sits at the innermost level. The parent there, G1, is still fitted to its own layer. The rule has a second half that nothing tests. When the crossing edge is at an outer border, only that group should lose its own layer. The groups nested inside it, whose content has no crossing edge, should still be laid out and fitted apart. A layouter that drops a whole subtree into the parent's layer as soon as any border above it is crossed would pass all three current tests. So would one that checks only direct children.

I want two new cases. In the first, an edge from d to a crosses G1's border and nothing else. G1 should then be a plain node in the top-level layer. G2 should still be a layer of its own, with c at b plus (40, 40) and G2 at b's corner, 70 x 70. That is exactly what the first test expects of G2, since G2's content is unchanged. In the second, an edge from r straight to b crosses both G1's and G2's borders. Both groups should then be plain nodes and neither should be fitted to its content. The b-c pair is still a tree in the merged layer, so I also expect c at b plus (40, 40), as in the other layers.

For the "plain node" check I rely on what the third test already pins down. A group kept in its parent's layer comes out 30 x 30 and does not enclose its content. I need that check three times across the two new tests, for G1 with a and for G2 with b. So I put it in one small private helper that asserts width and height of 30 and that the group does not enclose the given content node. I leave the third test alone. It pins the exact position at a's location plus 40, and swapping that for the helper would loosen it. In the new cases I do not know where the tree layouter puts the plain G1 relative to d or r. So I assert only its size and its failure to enclose, not its corner.

Compare what the two cases expect today and what they check. With d-a added, G1 might be fitted to a and G2 the way the first test has it, 110 x 110 at a's corner. The helper's width check then sees 110 instead of 30 and fails. Or G2 might lose its own layer because its parent did. Then G2 comes out 30 x 30 instead of 70 x 70 at b's corner, and the exact rectangle comparison fails. With r-b added, a layouter that only looks at direct children would fit G1 around a and a plain G2. The G1 helper call catches that.

I am careful about assertions on layout details I cannot derive. The second case leaves a and G2 disconnected from r's tree, since a-G2 is its own component in the top-level layer. So I make no claim about overlap or ordering there, only about group sizes, enclosure and the single b-c step. The constructor's comment about no edge crossing a group border stays true, since the new edges are added inside the tests. The header comment gets one more sentence stating the nesting rule these tests now pin. That keeps the file's description in step with what it checks.

Apart from the rectangle's getWidth and getHeight, the tests use only what the file already calls: createEdge, doLayout on a fresh FixedGroupStackLayouter with an HVTreeLayouter, getRectangle2D, getLocation, getX, getY and encloses. The helper stores the group's rectangle in a Rectangle2D, which is already imported. No new import is needed.

@@ -2,7 +2,8 @@
  * Tests FixedGroupStackLayouter on GroupingTestGraph plus a top-level node d. Each group's content
  * is laid out as a layer of its own, inner groups first, and the group is sized to it before its
  * parent's layer is laid out. The constructor's edges stay within one group level, unless a test
- * adds one across a border.
+ * adds one across a border. A group with such an edge stays in its parent's layer, while the
+ * groups nested in it still get layers of their own if no edge crosses their borders.
  */
 package dalrarel.layout.grouping;
 
@@ -72,4 +73,36 @@
         assertFalse(g.encloses(g.g2, g.b));
         assertTrue(g.encloses(g.g1, g.b) && g.encloses(g.g1, g.c) && g.encloses(g.g1, g.g2));
     }
+
+    @Test
+    public void anEdgeAcrossAnOuterBorderLeavesTheInnerGroupsLayerAlone() {
+        // This edge enters G1 from d; no edge crosses G2's border, so G2 keeps its own layer.
+        g.createEdge(d, g.a);
+        new FixedGroupStackLayouter(new HVTreeLayouter()).doLayout(g);
+
+        // G1 is a plain node in the top-level layer, G2 still fitted to b and c as in its own layer
+        assertLaidOutAsPlainNode(g.g1, g.a);
+        assertEquals(new PointD(g.getX(g.b) + 40, g.getY(g.b) + 40), g.getLocation(g.c));
+        assertEquals(new Rectangle2D.Double(g.getX(g.b), g.getY(g.b), 70, 70), g.getRectangle2D(g.g2));
+    }
+
+    @Test
+    public void anEdgeAcrossTwoBordersKeepsBothGroupsInTheTopLevelLayer() {
+        // This edge runs from r straight to b, across the borders of both G1 and G2.
+        g.createEdge(g.r, g.b);
+        new FixedGroupStackLayouter(new HVTreeLayouter()).doLayout(g);
+
+        // neither group gets a layer of its own; b and c are still laid out as a tree
+        assertLaidOutAsPlainNode(g.g1, g.a);
+        assertLaidOutAsPlainNode(g.g2, g.b);
+        assertEquals(new PointD(g.getX(g.b) + 40, g.getY(g.b) + 40), g.getLocation(g.c));
+    }
+
+    /** Asserts that a group was laid out as a plain 30 x 30 node and not fitted to its content. */
+    private void assertLaidOutAsPlainNode(final Node group, final Node content) {
+        final Rectangle2D box = g.getRectangle2D(group);
+        assertEquals(30, box.getWidth(), 1e-9);
+        assertEquals(30, box.getHeight(), 1e-9);
+        assertFalse(g.encloses(group, content));
+    }
 }
